When the school notification list is reloaded from the top and the server answers with an empty list, the screen keeps showing the old notifications and says there is no more data. A teacher goes on reading notices that no longer exist. Such a reload should leave the list empty and show the usual no-data text. Reaching the end by pulling up should behave as it does now.

In `upDataView`, a reply with no items is judged only by what is already on screen. If `mSchoolMessageLists` is empty, the loading view appears with `R.string.no_data`; otherwise the loading view is hidden and the toast "没有更多数据！" is shown. That second reading is right for a pull-up, where an empty page means the end is reached. It is wrong when `isDownRefresh` is true, because that request starts at id 0 and its answer is meant to replace the list. An empty answer there says that no notifications exist.

Take a screen holding 3 items and a pull-down answered by an empty list. At present the first condition fails on size, `mSchoolMessageLists.size()` is 3, so the toast appears and all 3 items stay. With the new lines the list is cleared first, its size becomes 0, and the no-data text is shown. The same empty answer to a pull-up has `isDownRefresh` false, so nothing is cleared, the size is still 3 and the toast appears as today.

I clear inside the no-items path and then let the existing size check choose the message. That keeps one place that shows the no-data text and one that shows the toast, instead of a third branch repeating one of them. Loosening the first condition so that empty replies enter the replace path is less attractive, since that path ends by hiding the loading view and would leave a blank screen with no explanation. The adapter probably holds the same list object, so after clearing I hand it the list again and set it on `lv_commonList`, rather than letting the view work from a count that has changed underneath it.

A null list is a separate matter. It may mean that the reply lacks the field, which is weaker evidence than an empty list, so I do not discard visible items for it: a reload answered by null with 3 items shown still ends in the toast. Whether the server ever expresses "none" by leaving the list out still has to be checked. With nothing on screen, both null and empty give the no-data text, as now. One limit remains: `isDownRefresh` is a shared field, so an empty pull-up page that arrives after a reload has set it would be taken for the reload's answer. A late page with items already replaces the list in that situation, so this is an existing weakness of overlapping requests, and separating them is a larger job.

The comment at the top of `upDataView` says that an empty reply with items shown means the end was reached, which is no longer true for reloads, so it has to change together with the file header. A test should pin down four replies with items on screen: empty after a reload clears and shows the no-data text, null after a reload keeps the items, empty after a pull-up keeps them and shows the toast, and a non-empty reload still replaces them.

@@ -2,7 +2,8 @@
  * Shows a paged list of school notifications in a pull-to-refresh list and reloads it when a push
  * broadcast of type "4" arrives. doQuery posts request 50012 with page_size and
  * last_notification_id. Pulling down, or a push, resets the id to 0 and sets isDownRefresh so that
- * upDataView replaces the list. Pulling up takes the id of the last loaded item, so the reply is
+ * upDataView replaces the list, or clears it when the server answers with an empty list.
+ * Pulling up takes the id of the last loaded item, so the reply is
  * appended instead. The Controller answers through showResult, which feeds upDataView, and
  * isSucceed, which ends the refresh animation. The receiver registered in onCreate is unregistered
  * in onDestroy.
@@ -214,9 +215,9 @@
 	 * @param listData
 	 */
 	private void upDataView(List<SchoolMessageData> listData) {
-		// There are three outcomes. New items replace or extend the list. An empty reply while
-		// nothing is shown displays the no-data text. An empty reply while items are shown means
-		// the end was reached.
+		// New items replace or extend the list. Without new items, an empty answer to a reload
+		// from the top first clears what is shown. Then the no-data text is displayed if nothing
+		// is left, and otherwise the user is told that there is no more data.
 		if (listData != null && listData.size() > 0) {
 			if (isDownRefresh) {
 				mSchoolMessageLists.clear();
@@ -235,12 +236,21 @@
 				lv_commonList.setSelection(mSchoolMessageLists.size()-listData.size()-3);
 			}
 			if(mLoadingView.getVisibility() == View.VISIBLE) mLoadingView.setVisibility(View.GONE);
-		} else if (mSchoolMessageLists.size() <= 0) {
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.setText(R.string.no_data);
 		} else {
-			mLoadingView.setVisibility(View.GONE);
-			T.showShort(this, "没有更多数据！");
+			// Only a list that is really there and empty proves that no notifications exist.
+			// A missing list (null) leaves the shown items alone.
+			if (isDownRefresh && listData != null && mSchoolMessageLists.size() > 0) {
+				mSchoolMessageLists.clear();
+				adapter.setData(mSchoolMessageLists);
+				lv_commonList.setAdapter(adapter);
+			}
+			if (mSchoolMessageLists.size() <= 0) {
+				mLoadingView.setVisibility(View.VISIBLE);
+				mLoadingView.setText(R.string.no_data);
+			} else {
+				mLoadingView.setVisibility(View.GONE);
+				T.showShort(this, "没有更多数据！");
+			}
 		}
 	}
 
